The RabbitMQ template has a handler meant to log messages the broker fails to accept, but the connection it publishes through never asks for publisher confirmations, so the handler never runs and lost messages go unnoticed. Make broker rejections actually appear in the error log, including for messages sent without correlation data, which carry no ID. The log text for messages that have an ID should stay as it is.

The template registers a confirm callback that logs a negative acknowledgement with the correlation ID and the cause. That callback only runs if the channel is in confirm mode, and confirm mode is decided by the connection factory. The `CachingConnectionFactory` built here gets its host, port, credentials and virtual host, but nothing about confirms, and the library default is to have none. So the broker is never asked to acknowledge publishes, and the error line is code that looks like a safety net and never executes.

The factory is the right place for the remedy, because the callback itself is wired correctly and no change to the template alone would make it fire. I choose the correlated confirm type rather than the simple one: the callback receives a `correlationData` argument, and correlated mode is what delivers each result to it. Simple mode is meant for code that blocks waiting for confirms, which this asynchronous callback does not do. I set the type as a fixed value instead of reading it from `property`, since the callback is registered unconditionally and the two belong together; a new configuration key would only let them drift apart again. The comment saying that the settings come straight from the properties has to mention this exception.

Turning confirms on exposes a second fault. The callback calls `correlationData.getId()` directly, and the library passes null there when the sender supplied no correlation data. Today that is harmless only because the callback never runs. Once it does, a rejected message without correlation data would cause a `NullPointerException` inside the callback and the broker's cause would be lost, in exactly the case where the log matters. So that case gets its own error line, stating that no ID was given and still including the cause.

Take a send with correlation ID "42" that the broker rejects. Under the present lines nothing is logged, because no confirm arrives; under the new ones the existing message appears with 42 and the cause. The same rejection without correlation data also logs nothing today, and then yields the line without an ID. A positive acknowledgement returns at once in both cases, so successful sends stay quiet. A message that reaches an exchange but matches no queue is still acknowledged positively, so this does not cover routing failures; those depend on the mandatory flag and are a separate matter.

Confirm mode applies to the connection factory, so any other publisher sharing it also gets confirm-capable channels, at a small cost in broker traffic. Confirms and transacted channels do not mix, so it still has to be checked that nothing on this factory publishes transactionally. `setPublisherConfirmType` also needs Spring AMQP 2.2 or later, which the build should confirm. A test should pin down that the factory reports publisher confirms as enabled, and that the callback, given a negative acknowledgement with null correlation data, logs the cause and does not throw.

@@ -59,12 +59,19 @@
         //消息自动转为json, 需要添加依赖jackson-databind
         rabbitTemplate.setMessageConverter(new Jackson2JsonMessageConverter());
 
-        // Only negative publisher acks are logged, with the correlation id and cause; positive
-        // acks are ignored.
+        // Only negative publisher acks are logged, with the cause and, when the sender supplied
+        // correlation data, its id; positive acks are ignored. The callback is only invoked
+        // because the connection factory below enables correlated publisher confirms.
         rabbitTemplate.setConfirmCallback((correlationData, ack, cause) -> {
-            if (!ack) {
-                LOGGER.error("消息发送失败,ID为: {},错误信息: {}", correlationData.getId(), cause);
+            if (ack) {
+                return;
             }
+            // 发送时未携带CorrelationData的消息，此处correlationData为null
+            if (correlationData == null) {
+                LOGGER.error("消息发送失败,未指定消息ID,错误信息: {}", cause);
+                return;
+            }
+            LOGGER.error("消息发送失败,ID为: {},错误信息: {}", correlationData.getId(), cause);
         });
         return rabbitTemplate;
     }
@@ -72,8 +79,11 @@
     @Bean("cdmeConnectionFactory")
     public ConnectionFactory connectionFactory() {
         // A CachingConnectionFactory reuses channels; its five connection settings come straight
-        // from CdmeRabbitMQProp with no defaults applied here.
+        // from CdmeRabbitMQProp with no defaults applied here. The publisher confirm type is
+        // fixed, because the confirm callback of cdmeRabbitTemplate depends on it.
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
+        // 开启发布确认，否则RabbitTemplate的ConfirmCallback不会被调用
+        connectionFactory.setPublisherConfirmType(CachingConnectionFactory.ConfirmType.CORRELATED);
         connectionFactory.setHost(property.getHost());
         connectionFactory.setPort(property.getPort());
         connectionFactory.setUsername(property.getUsername());
